Links that leave the web view always go straight to an external activity, and the embedding screen gets no say. A host that wants to open another site in its own in-app browser, confirm before leaving, or route a custom scheme itself cannot do so. When no installed app can open a link, the tap silently does nothing and the host never learns about it. Hosts should be able to take over outgoing links before the default handling runs and to be told when a link could not be opened. Hosts that opt out must see no change.

Today the WebViewClient built in createWebViewClient decides every navigation in one place. If the target is http or https and has the same scheme and encoded authority as the page currently in the view, the view loads it itself. Everything else goes to the else branch. That branch builds an ACTION_VIEW intent with the parsed URI, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and starts the activity only if resolveActivity finds one. In every case the method returns true, so the WebView never navigates on its own.

The gap is in that else branch. It is the only policy for outgoing links, and nothing outside the class can influence it. The class is abstract, but the branch sits inside an anonymous client created by a private method, so a subclass cannot override it either. A subclass could replace the whole WebViewClient with setWebViewClient, but then it loses the same-origin rule that keeps the SDK bridge tied to the page's own origin. That is far too much to give up just to reroute external links.

The second weakness is how failure is handled. When resolveActivity returns null, the existing comment says it plainly: nothing opens, and returning true still consumes the navigation. From the page's point of view the tap is swallowed. From the host's point of view nothing happened at all, so it cannot show a message or offer a fallback.

What I want is an optional callback that a host registers on the view, with two methods. The first, onExternalUrl, is asked before the view does anything with an outgoing link. If it returns true, the host has handled the link and the view stops there. If it returns false, the view carries on exactly as it does now. The second, onExternalUrlUnresolved, is called only when the link was left to the view and no activity resolved. I make this a small public nested interface, OnExternalUrlListener, with setOnExternalUrlListener and getOnExternalUrlListener. Hosts must call these by name, and a nested type keeps the feature next to the view it belongs to without adding a new file to the package.

I also considered a protected hook method that subclasses override instead of a listener. The one known subclass is a private inner class of a dialog, so a hook would work there. But it would make every host that wants to handle links declare a subclass. The listener lets the dialog, or any other owner, attach behaviour at runtime and clear it again with null. A hook would also tempt people to rely on subclass state, and that is a trap here: init() runs in the DefaultWebView constructor, before any subclass constructor body. A listener is only read at navigation time, long after construction, so it has no such problem.

The field that holds the listener has no initializer. Field initializers of DefaultWebView run after the WebView super constructor and before the rest of its own constructor, so an explicit null would be harmless. Leaving it out keeps the point clear: nothing touches it during init(), and it is null until a host sets it.

To keep the client readable, I move the external handling out of the anonymous class into a private openExternalUrl method on the view, and the else branch just calls it. The method reads the listener into a local once. That way a listener cleared from inside its own onExternalUrl callback cannot leave the method holding a null reference halfway through. After that comes the same intent building, the same FLAG_ACTIVITY_NEW_TASK rule, the same mContext null check, the same resolveActivity test, and the same startActivity on getContext(). The only new step is the else-if that reports the unresolved link when a listener exists. The shouldOverrideUrlLoading method still returns true after the branch, so the WebView never navigates itself, whatever the listener says.

The decision about which links count as external does not move. The listener is never consulted for same-origin http or https navigations, because those still take the view.loadUrl path. It therefore cannot be used to pull a foreign origin into the view, where the page would get the SDK bridge. A host that wants to show another site inside the app has to do so in a surface of its own, not in this bridge view. The comment above that condition, saying only the page's own origin stays in the view, remains true.

Example one: the page is an https page and the user taps a tel link on a device with no dialer. Today isHttpUrl returns false, the else branch builds the intent, resolveActivity returns null, nothing starts, the method returns true, and the tap disappears. With a listener registered whose onExternalUrl returns false, the view first calls onExternalUrl with that tel URL, then tries the intent, finds no activity, and calls onExternalUrlUnresolved with the same URL. The host can now say that calling is not available. The return value is still true, so the page does not change.

Example two: the page is an https page on one site and a link points to an https page on another site. sameOrigin compares the encoded authorities, finds them different, and sends the link outside. Today that always means an ACTION_VIEW intent and usually a browser. With a listener that returns true for http and https links, the host opens its own in-app browser, and the view neither builds nor starts an intent. With no listener, the outcome is exactly today's.

Edge cases: onExternalUrlUnresolved is also called when mContext is null, because in that case no activity can be started either. That is correct: from the host's side the link was not opened. If a listener returns true, the unresolved callback is never sent, because the host took responsibility for the link. Both calls happen on the thread that runs WebViewClient callbacks, which I state in the interface's doc so hosts do not post needlessly or block it. I do not catch exceptions thrown by the listener, in keeping with the rest of the client, which does not guard its own calls either.

Several comments need updating. The class header says every non-origin link is handed to an external activity, which stops being unconditionally true, so it should mention the listener. The old comments inside the else branch move with the code into openExternalUrl. The one about the swallowed navigation should now say that a listener hears about it. The comment on init() does not change, because init() itself does not change.

Callers keep working. The private BridgeWebView subclass of the dialog extends DefaultWebView through the same single constructor, which is untouched. It does not have to register anything, and without a listener its links behave as before. No setting, script interface name or navigation rule that a page relies on changes.

A test should cover four cases with a mocked or stubbed context. With no listener, an external link still resolves and starts an activity exactly as before. With a listener returning true, no activity is started and no unresolved callback arrives. With a listener returning false and a package manager that resolves nothing, onExternalUrlUnresolved receives the exact URL. A same-origin link never reaches the listener at all. Each case should also check that shouldOverrideUrlLoading still returns true.

@@ -2,8 +2,9 @@
  * Abstract WebView that turns on JavaScript and DOM storage, turns off caching and password
  * saving, and registers itself as the script interface named SDK. Its WebViewClient keeps http and
  * https navigation inside the view only when the target has the same scheme and authority as the
- * current page, and hands every other link to an external activity. All setup runs in init() from
- * the constructor, before any subclass constructor body.
+ * current page, and hands every other link to an external activity, unless a registered listener
+ * takes the link first; the listener also hears when no activity can open a link. All setup runs in
+ * init() from the constructor, before any subclass constructor body.
  */
 package com.dalrevex.sdk.webview;
 
@@ -27,11 +28,27 @@
      */
     static Method addJsMethod;
     protected Context mContext;
+    /**
+     * Consulted for every link that leaves the view; null keeps the default external handling.
+     */
+    private OnExternalUrlListener mExternalUrlListener;
 
     public DefaultWebView(Context context) {
         super(context);
         this.mContext = context;
         this.init();
+    }
+
+    /**
+     * Registers the listener that sees links before they are handed to an external activity.
+     * Passing null restores the default handling.
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+        this.mExternalUrlListener = listener;
+    }
+
+    public OnExternalUrlListener getOnExternalUrlListener() {
+        return this.mExternalUrlListener;
     }
 
     private void addJsInterfaceInner(Object js) {
@@ -74,22 +91,33 @@
                     // does not navigate a second time.
                     view.loadUrl(url);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Starting an activity from a context that is not an Activity needs a new
-                    // task.
-                    if (!(DefaultWebView.this.mContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // When no app can handle the link, nothing opens, and returning true still
-                    // consumes the navigation.
-                    if (DefaultWebView.this.mContext != null && intent.resolveActivity(DefaultWebView.this.mContext.getPackageManager()) != null) {
-                        DefaultWebView.this.getContext().startActivity(intent);
-                    }
+                    DefaultWebView.this.openExternalUrl(url);
                 }
                 return true;
             }
         };
+    }
+
+    private void openExternalUrl(String url) {
+        OnExternalUrlListener listener = this.mExternalUrlListener;
+        // A listener that returns true has dealt with the link, so no activity is started.
+        if (listener != null && listener.onExternalUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new
+        // task.
+        if (!(this.mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When no app can handle the link, nothing opens and the navigation is still consumed;
+        // a registered listener is told about it.
+        if (this.mContext != null && intent.resolveActivity(this.mContext.getPackageManager()) != null) {
+            this.getContext().startActivity(intent);
+        } else if (listener != null) {
+            listener.onExternalUrlUnresolved(url);
+        }
     }
 
     private void findAddJsMethod() throws NoSuchMethodException {
@@ -143,4 +171,23 @@
         this.addJsInterfaceInner(this);
     }
 
+    /**
+     * Receives links that the view does not load itself. Calls arrive on the thread that runs the
+     * WebViewClient callbacks.
+     */
+    public interface OnExternalUrlListener {
+        /**
+         * Called before any external activity is started. Returning true means the host has dealt
+         * with the link and the view does nothing more; returning false lets the view look for an
+         * activity as it does without a listener.
+         */
+        boolean onExternalUrl(String url);
+
+        /**
+         * Called when the link was left to the view and no activity can open it. The navigation is
+         * still consumed, so the page stays where it is.
+         */
+        void onExternalUrlUnresolved(String url);
+    }
+
 }
